The script wizard page cannot handle a script whose code sits in a CDATA section, as is usual in XML-based pages. If the section is the first child, the editor opens empty and finishing throws the code away. If a comment marker comes before it, the editor shows only that marker, and finishing moves the marker behind the code. We want the page to show the code held in the section, and to put the edited code back as CDATA in the same position, with surrounding text untouched. Scripts without a CDATA section should behave as they do today.

The page takes the element's first child as the whole script. The constructor loads it only when its node type is TEXT_NODE, and handleFinished removes whatever the first child is and then appends the editor content as a new text node. That holds together for a script made of one text node. It breaks once a CDATA section is involved, because such a node reports CDATA_SECTION_NODE and so fails the constructor's test, while the removal in handleFinished applies no test at all.

Take an element whose only child is a CDATA section holding "if (a < b) go();". At present the type test fails, setContent is not called and the editor has nothing of the script in it. If the user changes only the src or type and finishes, the section is removed and whatever the editor returns, probably an empty string, takes its place. The script is lost without a word. With the change, the editor receives "if (a < b) go();" and the same text goes back as a CDATA section.

The other common shape hides the section's delimiters behind script comments: a text child "\n//", a CDATA child "\nrun();\n//" and a text child "\n". Now the first child is text, so the editor shows just "\n//". On finish that node is removed and appended last, which leaves the CDATA section first with its opening marker no longer commented out. With the change, the editor shows "\nrun();\n//", and the section is rebuilt between the two text nodes, which nobody touches.

Both cases come down to which node counts as the content, so I want one answer shared by loading and finishing. A small lookup returns the first CDATA section among the children, or the first child when there is none. Because the fallback is exactly what the code uses today, a script without a section goes through the same type test, the same removal and the same append as before.

I considered joining all text and CDATA children into one string and writing a single node back. It would show everything, but it would pull the "//" markers inside the section and leave the delimiters bare, which breaks the page when a browser reads it as HTML. Writing plain text instead would also be poor, since characters such as "<" would then probably be escaped on save and the author's choice of CDATA would be gone. Working on the section alone keeps the wrapper as the author wrote it.

Position matters as much as node type. appendChild always puts the new node last, which is harmless only when nothing follows the old one. For a section I therefore remember the sibling after it before removing it, and insert ahead of that sibling later. When the section is the last child the sibling is null, and insertBefore with a null reference appends, so no separate case is needed.

A CDATA section cannot contain "]]>", and a user can easily type that, for example in "a[b[0]]>1". I split the content between "]]" and ">", so that example becomes one section ending in "]]" and another starting with ">1". To make this survive a second visit to the wizard, loading has to join directly adjacent sections, and finishing has to remove that whole run. Otherwise the second visit would show half of the script and leave the other half behind.

There is a limit I accept. If real code sits in a text child ahead of a section, the editor now shows the section rather than that text, and a second section separated from the first by text is not shown either. Neither is damaged, since finishing touches only the run that was loaded. For mixed content that seems the safer trade, given that today's behaviour reorders it.

The call to HtmlUtils.replaceLineFeed stays for both kinds of content, and so does the null check after it: a null result still means nothing is inserted, so the old section is then simply gone, just as old text is today. An empty non-null result gives an empty section. The new sections come from getDocument(), like the text node, so they belong to the element's document. I create them only where a section already existed, so a document type that does not support CDATA should never be asked for one. The header comment and the comments beside the loading and removal code need to describe the new rule.

A test should pin the single-section case, the commented wrapper with child order and types checked after finishing, and content containing "]]>" loaded again after a finish. It should also cover a plain text script and an element with no children, to hold today's result for both. Line endings should be compared with replaceLineFeed's conversion in mind, as I still have to check what exactly it produces.

@@ -3,7 +3,9 @@
  * from a resource string. If the element's first child is text, the page preloads it into the code
  * editor. Activate and deactivate move the src and type attributes between the element and the
  * panel. On finish the page removes the first child, writes src and type, and appends the editor
- * content as a new text node after HtmlUtils.replaceLineFeed converts it.
+ * content as a new text node after HtmlUtils.replaceLineFeed converts it. If the element holds a
+ * CDATA section, that section is used instead of the first child: the editor loads its data, and
+ * the converted content goes back as CDATA in the same position.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.html;
 
@@ -63,12 +65,48 @@
       _mScriptPanel = ScriptPanel;
 
       //Load previous value
-      Node child = element.getFirstChild();
-      // Only a text first child is loaded; a first child of any other node type leaves the editor
-      // empty.
-      if (child!=null && child.getNodeType() == Node.TEXT_NODE)
+      Node child = findContentNode(element);
+      // A CDATA section is loaded wherever it stands. Without one, only a text first child is
+      // loaded; a first child of any other node type leaves the editor empty.
+      if (isCData(child))
+          ScriptPanel.setContent(readCData(child));
+      else if (child!=null && child.getNodeType() == Node.TEXT_NODE)
           ScriptPanel.setContent(((Text) child).getData());
 
+    }
+
+
+    // Returns the first CDATA section of the element, or its first child if there is none.
+    private static Node findContentNode(Element element) {
+      Node child = element.getFirstChild();
+      while (child != null && !isCData(child))
+        child = child.getNextSibling();
+      return child != null ? child : element.getFirstChild();
+    }
+
+    private static boolean isCData(Node node) {
+      return node != null && node.getNodeType() == Node.CDATA_SECTION_NODE;
+    }
+
+    // Joins the data of the given CDATA section and those directly after it.
+    private static String readCData(Node first) {
+      StringBuffer data = new StringBuffer();
+      for (Node node = first; isCData(node); node = node.getNextSibling())
+        data.append(((Text) node).getData());
+      return data.toString();
+    }
+
+    // Inserts the data as CDATA before next, or at the end if next is null. A section cannot
+    // contain "]]>", so the data is split into adjacent sections inside each occurrence.
+    private void insertCData(Element el, String data, Node next) {
+      int start = 0;
+      int end = data.indexOf("]]>");
+      while (end != -1) {
+        el.insertBefore(getDocument().createCDATASection(data.substring(start, end + 2)), next);
+        start = end + 2;
+        end = data.indexOf("]]>", start);
+      }
+      el.insertBefore(getDocument().createCDATASection(data.substring(start)), next);
     }
 
 
@@ -97,11 +135,21 @@
       Element el = getElement();
 
       // Remove any existing child
-      Node child = el.getFirstChild();
+      Node child = findContentNode(el);
+      boolean inCData = isCData(child);
+      Node next = null;
 
-      // Only the first child is removed, which is the one the constructor may have loaded into the
-      // editor.
-      if (child != null)
+      // Only the content the constructor may have loaded into the editor is removed: the adjacent
+      // CDATA sections, or else the first child.
+      if (inCData) {
+        next = child;
+        while (isCData(next)) {
+          Node section = next;
+          next = section.getNextSibling();
+          el.removeChild(section);
+        }
+      }
+      else if (child != null)
         el.removeChild(child);
 
 
@@ -115,10 +163,14 @@
 
        // If replaceLineFeed returns null, no text node is appended.
        if (newData!= null){
-          // The text node is created from the page's document so it belongs to the same document
+          // The new node is created from the page's document so it belongs to the same document
           // as the element.
-          Text textNode = (Text) getDocument().createTextNode(newData);
-          el.appendChild(textNode);
+          if (inCData)
+            insertCData(el, newData, next);
+          else {
+            Text textNode = (Text) getDocument().createTextNode(newData);
+            el.appendChild(textNode);
+          }
        }
     }
 
